The front servlet always converts every request parameter from ISO-8859-1 to UTF-8. An application whose server already decodes requests correctly, or whose pages use another charset, cannot change this. The only way out is to override the conversion in a subclass. An encoding the runtime does not support is also silently skipped for every parameter of every request, so a mistake never shows up.

Both encodings should be settable as optional servlet init parameters, with today's values as defaults. No conversion should happen when the two name the same charset. A bad encoding name should stop the servlet at initialization.

Today processEncoding walks all parameter names and hands each value array to EncodingUtils.convert with two fixed names, ENCODING_WEB_SERVER ("ISO8859_1") and ENCODING_WEB_PAGE ("UTF8"). Both constants are private and final, so they cannot be changed without editing the framework. The only other lever is to override processEncoding wholesale, which means copying the loop into every application that needs something different. The assumption behind the constants is a container that decodes request bytes as Latin-1 while pages post UTF-8. That holds for some deployments but certainly not all.

The second weakness is how failure is handled. The catch of UnsupportedEncodingException sits inside the loop and does nothing. A wrong encoding is therefore not an error at all. Every request pays for the failed lookup once per parameter, and the parameters quietly reach mapContext unconverted. Nobody finds out until characters look wrong on a page.

The servlet already has a way of taking per-deployment settings: init parameters read in doInitialize, next to "application", "config" and "resource". Two more optional init parameters fit that pattern. I will call them "serverEncoding" and "pageEncoding" and expose the names as public constants beside INIT_PARAM_RESOURCE, so subclasses and tests can refer to them the same way. Those names are what users type into web.xml, so the task is allowed to mention the concept but not a code-level name.

I considered reading the encodings from the system properties that processConfigure loads from Implementation.properties and the "config" file. That file is shared configuration and probably read by other components through the naming service. Putting servlet request handling there mixes concerns, and the request encoding is a property of this servlet and its container. Init parameters are the closer fit. They also leave every existing properties file untouched.

The resolved values live in two instance fields, serverEncoding and pageEncoding. They are initialized to the existing constants at declaration, not only in doInitialize. That matters because some code builds the servlet as a bare anonymous subclass and never initializes it. processEncoding then has to behave exactly as it does today, with ISO8859_1 to UTF8. I keep the two constants and reword their comments to say they are defaults.

Resolution happens in a private helper, initEncoding, which takes the parameter name and the default. A missing or blank init parameter yields the default, and a present one is trimmed. The name is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so the helper catches that and treats it like an unsupported name. Both cases end in a RuntimeException with the text "<param> encoding <value> not supported". I chose RuntimeException over ServletException on purpose: the missing "application", "resource" and "config" parameters already fail that way in this class, and I follow that style.

Failing at initialization changes behavior only for configurations that did not exist before. The defaults are the constants that have always been passed to EncodingUtils.convert, and both are legal Java names: ISO8859_1 and UTF8 are aliases of ISO-8859-1 and UTF-8. So a web.xml without the new parameters never hits the new exception. The catch inside processEncoding stays as it is. It becomes a fallback that validation makes practically unreachable, and I do not want to change what convert does when it throws.

The same-charset case deserves care. Comparing the two strings would be wrong, because "UTF8", "utf-8" and "UTF-8" are one charset under different names. So doInitialize computes a boolean, convertEncoding, by comparing Charset.forName of both names. Charset equality is by canonical name, which folds the aliases together. The field defaults to true, matching the defaults that differ. processEncoding returns at once when it is false, before even asking for the parameter names. Converting a charset to itself is at best a waste and at worst, depending on how EncodingUtils handles unmappable bytes, probably lossy. Skipping it is the point of offering the option.

The encodings are resolved at the end of doInitialize, after the view helper lookup. They do not depend on the naming service or the application, and running them last means the existing failures keep their order. The class javadoc of doInitialize gets a matching list item at the end, and the javadoc of processEncoding stops claiming a fixed ISO-8859-1 to UTF-8 conversion. It now describes the defaults, the init parameters and the skip.

Two public getters, getServerEncoding and getPageEncoding, return the resolved names. A subclass that overrides processContent to add a charset to the content type, or a doPreprocess hook, can then use the same value the servlet converts into instead of hard-coding it a second time. They only read fields, so adding them costs nothing to existing callers.

Here is the default case. With no init parameters, serverEncoding is "ISO8859_1", pageEncoding is "UTF8", and Charset.forName gives ISO-8859-1 and UTF-8. These are unequal, so convertEncoding is true and every parameter array goes to EncodingUtils.convert with ISO8859_1 and UTF8, exactly as now. Now take a container that already decodes UTF-8, configured with serverEncoding "UTF-8" and pageEncoding absent. The resolved names are "UTF-8" and "UTF8", and both Charset objects are UTF-8, so convertEncoding is false. processEncoding returns immediately, and mapContext copies the parameters as the container delivered them. Today that deployment would have its already correct values re-decoded as if they were Latin-1.

Consider the error paths. pageEncoding "bogus-enc" is a legal name that no runtime supports: isSupported returns false, and initialization stops with "pageEncoding encoding bogus-enc not supported". Today the same value would be accepted and then ignored on each parameter of each request. A name with a space, such as "UTF 8", makes isSupported throw IllegalCharsetNameException. That is caught and leads to the same message. A blank value, such as an empty element in web.xml, counts as absent and gives the default rather than an error. That seems the kinder reading of an empty setting.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing else in the class changes. DefaultViewHelper uses only PARAM_EVENT, and FrontServletTest instantiates an anonymous subclass. Neither depends on anything that moves, and the uninitialized instance keeps its old conversion through the field defaults.

A test should fix the following. An uninitialized servlet reports ISO8859_1 and UTF8 from the getters. With init parameters "UTF-8" and "UTF8", processEncoding leaves parameter values untouched. With "ISO8859_1" and "Cp1252", or any distinct pair, conversion still happens. An unsupported name and an illegal name each make doInitialize throw a RuntimeException naming the parameter. Getting a ServletConfig into the test will probably need a small stub, since the existing test constructs the servlet bare.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -43,6 +45,18 @@
   final static public String INIT_PARAM_RESOURCE = "resource";
 
   /**
+   * Initial parameter name for the encoding the web server uses to decode request parameters.
+   * Optional, defaults to ISO8859_1.
+   */
+  final static public String INIT_PARAM_SERVER_ENCODING = "serverEncoding";
+
+  /**
+   * Initial parameter name for the encoding of the web pages posting the requests.
+   * Optional, defaults to UTF8.
+   */
+  final static public String INIT_PARAM_PAGE_ENCODING = "pageEncoding";
+
+  /**
    * HttpServletRequest attribute name for the context.
    */
   final static public String ATTR_CONTEXT = "ct";
@@ -58,12 +72,12 @@
   final static public String PARAM_EVENT = "event";
 
   /**
-   * Encoding for web server.
+   * Default encoding for web server, used when no serverEncoding init parameter is given.
    */
   final private static String ENCODING_WEB_SERVER = "ISO8859_1";
 
   /**
-   * Encoding for web page.
+   * Default encoding for web page, used when no pageEncoding init parameter is given.
    */
   final private static String ENCODING_WEB_PAGE = "UTF8";
 
@@ -190,6 +204,7 @@
    * <li> obtain the state machine
    * <li> initialize resource bundle for the servlet
    * <li> obtain the view helper
+   * <li> resolve the server and page encodings for the request parameters
    * </ol>
    *
    * @throws ServletException is throws in case of initialization error.
@@ -221,6 +236,13 @@
     this.setResourceBundle (resource);
 
     helper = (ViewHelper) naming.lookup (VIEW_HELPER_NAME);
+
+    // Unsupported encoding names stop initialization like the other init parameters.
+    serverEncoding = initEncoding (INIT_PARAM_SERVER_ENCODING, ENCODING_WEB_SERVER);
+    pageEncoding = initEncoding (INIT_PARAM_PAGE_ENCODING, ENCODING_WEB_PAGE);
+
+    // Aliases such as "UTF8" and "UTF-8" name the same charset, so compare the charsets.
+    convertEncoding = !Charset.forName (serverEncoding).equals (Charset.forName (pageEncoding));
   }
 
   /**
@@ -262,13 +284,19 @@
   }
 
   /**
-   * Conversion for the request inputs from ISO-8859-1 to UTF-8.
+   * Conversion for the request inputs from the server encoding to the page encoding.
+   *
+   * The encodings default to ISO-8859-1 and UTF-8 and can be set with the serverEncoding and
+   * pageEncoding init parameters. When both name the same charset, the inputs are left untouched.
    *
    * @param request the servlet request.
    * @param response the servlet response.
    */
   public void processEncoding (HttpServletRequest request, HttpServletResponse response)
   {
+    if (!convertEncoding)
+      return;
+
     // Each parameter is converted on its own. If the encoding is unsupported, that parameter is
     // left as it was and the loop continues.
     Enumeration e = request.getParameterNames ();
@@ -277,13 +305,59 @@
       String paramValues[] = request.getParameterValues ((String) e.nextElement ());
       try
       {
-        EncodingUtils.convert (paramValues, ENCODING_WEB_SERVER, ENCODING_WEB_PAGE);
+        EncodingUtils.convert (paramValues, serverEncoding, pageEncoding);
       }
       catch (UnsupportedEncodingException exception_ue)
       {
         // do nothing with this encoding
       }
     }
+  }
+
+  /**
+   * Return the encoding the web server uses to decode request parameters.
+   *
+   * @return the server encoding name.
+   */
+  public String getServerEncoding ()
+  {
+    return serverEncoding;
+  }
+
+  /**
+   * Return the encoding of the web pages posting the requests.
+   *
+   * @return the page encoding name.
+   */
+  public String getPageEncoding ()
+  {
+    return pageEncoding;
+  }
+
+  /**
+   * Resolve an encoding from the servlet init parameters.
+   *
+   * @param param the init parameter name.
+   * @param defaultEncoding the encoding used when the parameter is missing or blank.
+   * @return the encoding name.
+   */
+  private String initEncoding (String param, String defaultEncoding)
+  {
+    String encoding = getServletConfig ().getInitParameter (param);
+    if (encoding == null || encoding.trim ().length () == 0)
+      return defaultEncoding;
+
+    encoding = encoding.trim ();
+    try
+    {
+      if (Charset.isSupported (encoding))
+        return encoding;
+    }
+    catch (IllegalCharsetNameException ex)
+    {
+      // reported below like any other unsupported encoding
+    }
+    throw new RuntimeException (param + " encoding " + encoding + " not supported");
   }
 
   /**
@@ -502,4 +576,19 @@
    * view helper method instance
    */
   private ViewHelper helper;
+
+  /**
+   * the encoding the web server uses for request parameters
+   */
+  private String serverEncoding = ENCODING_WEB_SERVER;
+
+  /**
+   * the encoding of the web pages
+   */
+  private String pageEncoding = ENCODING_WEB_PAGE;
+
+  /**
+   * whether the request parameters need converting between the two encodings
+   */
+  private boolean convertEncoding = true;
 }
